The count badge on the bottom bar's bag icon does not stay with the icon and does not change cleanly. Its position depends on the width of the label, so a long label, as in some translations, leaves the badge floating beside the icon. When the count changes, the new badge appears at once on top of the fading old one, and a wider count is cut off at the sides while it grows. The badge should sit on the icon whatever the label length, in both layout directions, and one count should replace another cleanly. Short labels should look as they do now.

The bag badge has one job, which is to read as a count attached to the bag icon. I see two groups of faults in IconButton that work against this. One concerns where the badge is placed, and the other concerns what happens when the badge string changes.

Placement comes first. The icon is stacked over its label in a Column that is centred in the button's Box, so the icon sits on the horizontal centre. The badge is an AnimatedContent in the same Box, and it uses Alignment.TopEnd. The Box is at least 30dp wide because of the widthIn on the Column, and a longer label makes it wider. The icon stays at the centre while the end edge moves outwards, and the badge follows the end edge.

A worked example shows the effect. Suppose the density is 1, the icon is 24dp wide and the badge for "9" has its minimum width of 16dp. With a label of 30dp or less, the button is 30 wide, the icon spans 3 to 27 and TopEnd puts the badge at 14 to 30, which is a good overlap. With a label 72 wide, the icon spans 24 to 48 but the badge goes to 56 to 72. That leaves an empty gap of 8 between the icon and its own badge.

The second group is in transitionSpec. The comment there says that the new badge waits 90ms and then scales up, so the two badges do not visibly overlap. That is not what the animation does. scaleIn changes only the scale, and during its delay it holds the content at initialScale, which is 0.6f here. Nothing sets the alpha of the entering content to zero, so the new badge is visible at 60% from the first frame, while the old one is still fading out over its 90ms.

The same spec has a quieter problem. togetherWith on its own keeps the default SizeTransform, and that default clips the content to the animated size. Going from "9" to "99+" animates the width from the old value to the new one, and the wider badge is centred inside those bounds. Its sides are therefore cut off until the size animation has caught up.

For placement I want a rule that leaves short labels alone. In a 30dp button, a 16dp badge at the end edge starts 1dp before the centre, because half of 30 less 16 is minus 1. I take that as the anchor: the start edge of the badge sits 1dp before the centre of the button, wherever the end edge is. If the badge would then pass the end of the button, it is pulled back to the end edge.

With the new rule, the 72 wide label puts the badge for "9" at 35 to 51, which overlaps the end of the icon in the same way as in the narrow button. If "99+" measures 24 wide, it goes to 35 to 59 and grows away from the icon instead of over it. In the 30 wide button, "9" still lands at 14 to 30 and "99+" at 6 to 30, exactly where TopEnd puts them. At fractional densities, rounding can move the result by a pixel, which I accept.

I considered wrapping the badge in a fixed 30dp Box centred over the icon. That also repairs the simple case, but it limits the badge to 30dp and makes longer counts grow back over the icon even when a long label leaves free room beside it. Material's BadgedBox would bring its own vertical offset as well, and nobody wants the badge to move vertically. Alignment is an interface that Box accepts for any child, so a small implementation of it states the rule directly and needs no extra layout node.

The alignment receives pixels, so the 1dp offset has to be converted with the current density. I do this in a small remember helper keyed on LocalDensity, which keeps the instance stable across recompositions and rebuilds it if the density changes. The 30dp and 16dp values now feed both the layout and the offset. I therefore give them names, so that a later change to one cannot silently break the match with the other.

Right-to-left needs explicit care. Box hands the layout direction to the alignment and then uses the returned offset as an absolute position, so a custom alignment must mirror itself. In the 72 wide example the start value is 35 for a 16 wide badge, and the mirrored x is 72 minus 16 minus 35, which is 21. The badge then spans 21 to 37 over the left part of the icon, which is the end side in that direction.

For the transition I add a fadeIn with the same tween(200, 90) as the scaleIn. During the 90ms delay the new badge then has an alpha of zero, and it fades in while it scales up from 60%. The old badge has finished its own 90ms fade by then, so the intent stated in the comment becomes true. I rewrite that comment to say that the fade is what keeps the two apart, because that is easy to lose again.

For clipping I pass SizeTransform with clip set to false. The size still animates, so in a narrow button the badge still slides smoothly to its new start position, but the content may draw past the animated bounds for that short time. Removing the size transform altogether would also avoid the cut, but the badge position would then jump as soon as the measured width changes.

A change to null or blank behaves as before: the old badge fades out and the incoming content draws nothing, so the extra fadeIn has no visible effect there. The minimum size of 16dp stays on the AnimatedContent, and so does the top padding of spacing_XXS. The alignment returns a y of 0, which is the top edge that TopEnd gives as well, so the vertical position does not change.

A test should pin down the alignment arithmetic, since it is plain integer code. With an offset of -1, a 16 wide badge should give 14 in a 30 wide space and 35 in a 72 wide one, a 24 wide badge in the 30 wide space should give 6, and right-to-left should give the mirrored values. The animation is easier to judge by eye. I therefore want a preview that shows the counts under two labels in both directions and steps to the next count on a click in interactive mode.

@@ -8,6 +8,8 @@
 package com.raldeno.productslice.ui.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
@@ -27,12 +29,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -145,9 +156,42 @@
     }
 }
 
+// Both sizes also decide where the badge starts, see rememberIconBadgeAlignment.
+private val iconButtonMinWidth = 30.dp
+private val badgeMinSize = 16.dp
+
+/**
+ * Places a badge relative to the icon, which is centred in the button, and not relative to the
+ * button's end edge, which moves away from the icon as the label gets longer. The badge's start
+ * edge sits [startOffsetPx] from the centre, so a longer count grows away from the icon. A badge
+ * that would pass the end of the button is pulled back to the end edge.
+ */
+private class IconBadgeAlignment(private val startOffsetPx: Int) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val freeWidth = space.width - size.width
+        val start = minOf(space.width / 2 + startOffsetPx, freeWidth)
+        // Box uses the returned offset as an absolute position, so right-to-left has to be
+        // mirrored here.
+        val x = if (layoutDirection == LayoutDirection.Ltr) start else freeWidth - start
+        return IntOffset(x, 0)
+    }
+}
+
+/**
+ * The offset is the one that a badge of minimum size has at the end edge of a button of minimum
+ * width, so buttons with a short label look the same as with Alignment.TopEnd.
+ */
+@Composable
+private fun rememberIconBadgeAlignment(): Alignment {
+    val density = LocalDensity.current
+    return remember(density) {
+        IconBadgeAlignment(with(density) { (iconButtonMinWidth / 2 - badgeMinSize).roundToPx() })
+    }
+}
+
 /**
  * Stacks an icon over its label, centred in a box that fills the bar's height, and overlays an
- * optional badge at the top end of that box.
+ * optional badge at the top of that box, on the end side of the icon.
  */
 @Composable
 private fun IconButton(modifier: Modifier, icon: Int, text: Int, badge: String? = null) {
@@ -159,7 +203,7 @@
         // than that.
         Column(
             modifier = Modifier
-                .widthIn(min = 30.dp)
+                .widthIn(min = iconButtonMinWidth)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(spacing_XXXS),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -180,20 +224,23 @@
         }
 
         // Whenever the badge string changes, for example from "9" to "10", the old badge fades out
-        // over the first 90ms. The new one waits 90ms and then scales up from 60% over 200ms, so
-        // the two do not visibly overlap.
+        // over the first 90ms. The new one waits 90ms and then fades in while it scales up from
+        // 60% over 200ms. scaleIn alone would already show it at 60% during the wait, on top of
+        // the old badge, so the fade is what keeps the two apart.
+        // The size change is not clipped, because clipping would cut off the sides of a wider
+        // count until the size animation has caught up with it.
         AnimatedContent(
             targetState = badge,
             transitionSpec = {
-                (scaleIn(animationSpec = tween(200, 90), initialScale = 0.6f) togetherWith fadeOut(
-                    animationSpec = tween(90, 0),
-                    targetAlpha = 0f
-                ))
+                val enter = fadeIn(animationSpec = tween(200, 90)) +
+                    scaleIn(animationSpec = tween(200, 90), initialScale = 0.6f)
+                val exit = fadeOut(animationSpec = tween(90, 0), targetAlpha = 0f)
+                enter togetherWith exit using SizeTransform(clip = false)
             },
             modifier = Modifier
                 .padding(top = spacing_XXS)
-                .align(Alignment.TopEnd)
-                .defaultMinSize(16.dp, 16.dp),
+                .align(rememberIconBadgeAlignment())
+                .defaultMinSize(badgeMinSize, badgeMinSize),
             contentAlignment = Alignment.Center
         ) {
             // Null or blank content draws nothing, so going from "3" to null only fades the old
@@ -231,6 +278,42 @@
     CTAType.PRE_ORDER -> SizeSelectorContentDescription.BTN_SIZE_SELECTOR_FOOTER_PREORDER
     CTAType.SAVE_SIZE -> SizeSelectorContentDescription.BTN_SIZE_SELECTOR_FOOTER_SAVE_SIZE
 }.value
+
+/**
+ * Shows the badge under two labels in both layout directions, to check that it stays on the icon.
+ * In interactive mode, a click steps a button to the next count, so the change can be watched.
+ */
+@Preview
+@Composable
+private fun IconButtonBadgePreview() {
+    val counts = listOf("9", "10", "99+", null)
+    val labels = listOf(R.string.product_pdp_shoppingbag, R.string.product_pdp_addToBagCta)
+    Column(verticalArrangement = Arrangement.spacedBy(spacing_S)) {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                labels.forEach { label ->
+                    Row(
+                        modifier = Modifier
+                            .height(66.dp)
+                            .background(fillBg),
+                        horizontalArrangement = Arrangement.spacedBy(spacing_S)
+                    ) {
+                        counts.indices.forEach { first ->
+                            var index by remember { mutableStateOf(first) }
+                            IconButton(
+                                modifier = Modifier
+                                    .debounceClickable { index = (index + 1) % counts.size },
+                                icon = R.drawable.ic_bag,
+                                text = label,
+                                badge = counts[index]
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Stacks several styles so they can be compared; bagCount "99+" shows that the badge accepts any
